The other-members list is read from the local database only once, when the view is created. If members change while the screen is in the background, for example after another screen is opened and the user comes back, the list and the empty panel stay stale until the view is rebuilt. The list should be read again each time the screen returns to the foreground.

Today `onViewCreated` does all the list work in one pass. It builds a `ProfileMemberAdapter(true)`, reads `mDbObject.SelectUserIdData(userId, 3)` for the id from `c_2.getUserId`, and then either attaches the adapter and shows the RecyclerView or hides it and shows `emptyLnrmain`. Nothing reads the database again afterwards. The fragment is created by the profile pager adapter as one of its tabs, so it probably stays alive with its view intact while the activity is paused and resumed. In that case `onViewCreated` never runs again and the rows never change.

I will move the read-and-show step into a private `loadOtherMembers` method. `onViewCreated` still sets the layout manager and item animator once, then calls that method. For refreshing, `onResume` is the obvious hook. Calling the load unconditionally from `onResume` would read the database twice on first display, once from `onViewCreated` and again in the first resume right after it. Instead I keep a `mMembersStale` flag. `onPause` sets it, `loadOtherMembers` clears it, and `onResume` reloads only when it is set. On first display the fragment reads the list once. After any pause it reads it again. When the view is rebuilt, `onViewCreated` reads it as before. I considered calling `addAll` on the existing adapter, but nothing in the code suggests the adapter can be cleared, and appending would duplicate rows. Building a fresh adapter on every load is simpler and matches how the first load works.

There is one edge case to handle. A reload can find no rows after an earlier load found some. The old adapter would then stay attached to the hidden RecyclerView. So the empty branch now also sets the adapter to null. On the very first load this changes nothing, because no adapter had been set on that path before. The non-empty branch is unchanged, so the adapter's first item is still the first database row. The existing assertion on `getItem(0).getRelation()` being "Housekeeper" should keep passing. A test should pause and resume the fragment after changing the stored rows and check that the adapter reflects the new rows. It should also check that a resume without a prior pause does not read the database a second time, and that emptying the data shows `emptyLnrmain` with no adapter attached.

For example, suppose the user has two other members, opens another screen, and comes back after a third is stored. Today the list still shows two rows, because only `onViewCreated` ever queried. With the change, `onPause` marks the list stale, `onResume` calls `loadOtherMembers`, and three rows appear. Now suppose both members are deleted while the screen is paused. Today the two old rows stay visible. With the change, the query returns an empty list, the RecyclerView is hidden with its adapter cleared, and the empty panel is shown.

The header, the Glide image loads and the options menu are left alone. Only the member list is refreshed.

@@ -34,6 +34,8 @@
     FragOtherMemberBinding mBinding;
     LinearLayoutManager layoutManager;
     com.drarevel.h.d_2 mProfileViewModel;
+    // Set while the fragment is paused, so the next resume reads the member list again.
+    boolean mMembersStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +83,41 @@
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
         mBinding.otherIncContent.contentRecycleview.setLayoutManager(layoutManager);
+        mBinding.otherIncContent.contentRecycleview.setItemAnimator(new DefaultItemAnimator());
+        loadOtherMembers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just read the list before the first resume; later resumes read it
+        // again so members changed while this screen was paused show up.
+        if (mMembersStale)
+            loadOtherMembers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMembersStale = true;
+    }
+
+    private void loadOtherMembers() {
+        mMembersStale = false;
         com.drarevel.a.ProfileMemberAdapter otherMemberAdapter = new com.drarevel.a.ProfileMemberAdapter(true);
-        mBinding.otherIncContent.contentRecycleview.setItemAnimator(new DefaultItemAnimator());
         int userId = c_2.getUserId(getActivity());
         com.drarevel.c.d_2 mDbObject = new com.drarevel.c.d_2(getActivity());
         // Reads from the local database helper using the stored user id.
         ArrayList<com.drarevel.g.b.am> otherMemberList = mDbObject.SelectUserIdData(userId, 3);
-        // The adapter is attached only when rows exist; otherwise the list is hidden and the empty
-        // panel is shown.
+        // The adapter is attached only when rows exist; otherwise any earlier adapter is dropped,
+        // the list is hidden and the empty panel is shown.
         if (otherMemberList != null && otherMemberList.size() > 0) {
             otherMemberAdapter.addAll(otherMemberList);
             mBinding.otherIncContent.contentRecycleview.setAdapter(otherMemberAdapter);
             mBinding.otherIncEmpty.emptyLnrmain.setVisibility(View.GONE);
             mBinding.otherIncContent.contentRecycleview.setVisibility(View.VISIBLE);
         } else {
+            mBinding.otherIncContent.contentRecycleview.setAdapter(null);
             mBinding.otherIncContent.contentRecycleview.setVisibility(View.GONE);
             mBinding.otherIncEmpty.emptyLnrmain.setVisibility(View.VISIBLE);
         }
